Discarding an unfinished row with removeCurrentLine() gets slower the more data has been collected. Every call recounts the value counts of all finished rows. Code that builds many rows and throws some away, for example rows that fail a filter, therefore does quadratic work. Building the table for export has a similar problem: for every row it visits every known column, even though sparse rows hold only a few.

Discarding a row and exporting should cost time in proportion to the row itself, not the whole data set. Headers, cell contents and column order must stay exactly as they are now.

The class collects rows one at a time. add() puts values into currentRowMap, and nextLine() moves that map into allRows. Alongside the rows it keeps numEntriesPerColMap, which holds the largest number of values any row has stored under a column. createTableData() later uses that number to decide how many header slots a column gets. add() keeps the number up to date: when the current cell's list grows past the stored maximum, the maximum is raised.

removeCurrentLine() is where the cost shows. It throws away currentRowMap, clears numEntriesPerColMap completely, and rebuilds it by walking every finished row and every cell in it, merging list sizes with Math::max. That is correct, but a single discarded row costs as much as all the data collected so far. A caller that builds rows in a loop and drops the ones it does not want ends up with quadratic work.

The rebuild is not really needed. Before the current row received its first value, numEntriesPerColMap held exactly the maxima over allRows. Only add() raises it, and nextLine() is the only place rows become final. So the only entries that differ from "max over allRows" are the ones the current row raised. If I remember, for each such column, the maximum it had just before the current row first raised it, then removing the row means putting those values back and nothing more. I keep this in a small map, raisedByCurrentRow. In add(), inside the existing size > max branch, I call putIfAbsent(col, max). putIfAbsent matters because a cell can raise the same column several times, and only the value from before the first raise is the one to restore. removeCurrentLine() then restores each remembered value. A remembered value of 0 means the column had no entry before the row, so the entry is removed rather than set to 0. That keeps the map identical to what the recount would give. The recount only creates entries for cells that exist, and every stored cell list has at least one value. After restoring, the helper map is cleared. nextLine() must also clear it when it commits a row, because from then on the raised maxima are legitimately part of allRows. When nextLine() returns false, the row has no values, so nothing can have been raised and the helper map is already empty.

An example. A finished row has three "Autor" values. The current row adds five "Autor" values and one "Verlag" value, and then removeCurrentLine() is called. The existing code clears everything and scans every finished row to find Autor = 3 again, with no Verlag entry. With the new bookkeeping, the fourth Autor value raises the maximum from 3 to 4 and records Autor → 3. The fifth raises it to 5, and the record stays at 3. The Verlag value raises 0 to 1 and records Verlag → 0. Restoring sets Autor back to 3 and removes Verlag. The result is the same as before, and the finished rows are never touched. colPosMap is left alone, exactly as the existing removeCurrentLine() leaves it. A column first named in a discarded row therefore keeps its position, and it is still dropped from the header when it ends up with no values.

I also considered keeping the recount but limiting it to the columns the current row touched. That would still scan every finished row for each touched column, so the cost would remain proportional to the data, only with a smaller constant. Remembering the prior value is O(1) per raise and needs only one extra map.

The second part is the data loop in createTableData(). For every row it goes through sortedCols, the full list of known columns, and does a lookup that mostly finds nothing when rows are sparse. I turn it around and iterate the row's own entrySet. Each cell's starting slot comes from headerColPos as before, and the values are written into consecutive slots. The result is the same for two reasons. First, each column owns a disjoint range of header slots, so the order in which cells are written does not matter. Second, a column that appears in a finished row always has a maximum of at least 1, so it always has an entry in headerColPos and the lookup cannot yield null. Cells a row has no value for stay null, as the comment says. I also take the header width once before the loop instead of on every row.

While in add(), I replace the get/null-check/put sequence for the cell list with computeIfAbsent. It is a small saving on the most frequently called method and does not change behaviour. The lambda captures no local variable, so the reassignment of val earlier in the method does not matter.

Nothing a caller sees changes. add(), nextLine(), removeCurrentLine() and export() keep their signatures, return values and messages. The header names, including the numbered forms such as "Autor (1)", are built by untouched code. Existing usage, where a row has a name and two authors, an empty "Leer" column is skipped, and the export then fails on a second set of path values, behaves exactly as before.

A test should pin down the restore logic. It should finish a row with two authors, then start a row with four authors and a column that appears nowhere else, call removeCurrentLine(), finish one more normal row, and export. The header must contain exactly "Autor (1)" and "Autor (2)" and must not contain the discarded column. A second case should call removeCurrentLine() twice in a row, and once right after nextLine(), to check that both calls are harmless. A third case should compare the written rows for sparse data against the expected null and empty positions, to confirm the reordered data loop fills the same slots.

@@ -37,6 +37,12 @@
     private final HashMap<String, Integer> numEntriesPerColMap = new HashMap<>();
     private HashMap<String, ArrayList<String>> currentRowMap = new HashMap<>();
     /**
+     * Remembers, for each column whose maximum the current row has raised, the maximum it had
+     * before the row raised it first. removeCurrentLine() restores these values instead of counting
+     * all finished rows again.
+     */
+    private final HashMap<String, Integer> raisedByCurrentRow = new HashMap<>();
+    /**
      * Holds the first-seen order of column names. A column keeps its position even if it never
      * receives a value.
      */
@@ -109,31 +115,33 @@
 	    val = new String();
 	}
 
-	ArrayList<String> list = currentRowMap.get(col);	// Zelle
-	if (list == null) {
-	    list = new ArrayList<>();
-	    currentRowMap.put(col, list);
-	}
-
+	ArrayList<String> list = currentRowMap.computeIfAbsent(col, k -> new ArrayList<>());	// Zelle
 	list.add(val);
 
 	// The maximum is raised only when this row's cell grows past it. Example: rows with 1, 3 and 2
-	// authors give a maximum of 3.
+	// authors give a maximum of 3. The value before this row's first raise is remembered so that
+	// removeCurrentLine() can undo it.
 	Integer max = numEntriesPerColMap.getOrDefault(col, 0);
 
 	int size = list.size();
 	if (size > max) {
+	    raisedByCurrentRow.putIfAbsent(col, max);
 	    numEntriesPerColMap.put(col, size);
 	}
     }
 
     public void removeCurrentLine() {
 	currentRowMap = new HashMap<>();
-	// the counts of the discarded row go too: counted again from the finished rows
-	numEntriesPerColMap.clear();
-	for (HashMap<String, ArrayList<String>> row : allRows) {
-	    row.forEach((col, list) -> numEntriesPerColMap.merge(col, list.size(), Math::max));
-	}
+	// the counts of the discarded row go too: only the maxima this row raised are set back to
+	// their value before the row, the finished rows need not be counted again
+	raisedByCurrentRow.forEach((col, before) -> {
+	    if (before <= 0) {
+		numEntriesPerColMap.remove(col);
+	    } else {
+		numEntriesPerColMap.put(col, before);
+	    }
+	});
+	raisedByCurrentRow.clear();
     }
 
     /**
@@ -150,6 +158,7 @@
 	} else {
 	    allRows.add(currentRowMap);
 	    currentRowMap = new HashMap<>();
+	    raisedByCurrentRow.clear();
 	    return true;
 	}
     }
@@ -192,16 +201,14 @@
 	}
 
 	td.data = new ArrayList<>();
-	for (HashMap<String, ArrayList> zeile : allRows) {
-	    // Cells a row has no value for stay null in the array.
-	    String[] array = new String[td.header.size()];
-	    for (String colName : sortedCols) {		// für eine Zeile
-		ArrayList<String> daten = zeile.get(colName);
-		if (daten == null) {
-		    continue;
-		}
-		int feldnr = headerColPos.get(colName);	// spaltenposition
-		for (String s : daten) {
+	int width = td.header.size();
+	for (HashMap<String, ArrayList<String>> zeile : allRows) {
+	    // Cells a row has no value for stay null in the array. Only the cells the row holds are
+	    // visited; every column owns its own range of header slots, so their order does not matter.
+	    String[] array = new String[width];
+	    for (Map.Entry<String, ArrayList<String>> zelle : zeile.entrySet()) {	// für eine Zeile
+		int feldnr = headerColPos.get(zelle.getKey());	// spaltenposition
+		for (String s : zelle.getValue()) {
 		    array[feldnr] = s;
 		    feldnr++;
 		}
